On the worker chart screen, the marked range button, the drawn chart and the tapped-point text can disagree. A slow answer for a range the user has already left replaces the newer chart, a null response leaves the new button marked above the old data, and the time and hashrate of a tapped point stay after another range is drawn. The chosen range is also forgotten when the system recreates the screen, which goes back to 24h. All of these should always describe the same range, and the choice should survive recreation. 24h remains the first range.

The range handling in setCharts consists of three requests built up front and three click listeners. Each listener colors the three labels by hand and calls getChart with its own request. Nothing records which range was chosen: the only trace of a tap is the text color of a label. Every inconsistency I want to fix follows from that, because no later code can ask which range is wanted or which one is on screen.

The first case is response order. getChart passes a callback that draws whatever arrives. Suppose the user taps 6h and then 12h, and the 12h response arrives first. The present code draws the 12h data, then the 6h response arrives and draws over it. The screen ends with twelve_h_butt in golden above six hours of data, and it stays that way until the next tap.

The second case is a null response. The let block is skipped, so the old chart stays, which is sensible. The click listener has already moved the golden color, though. With the 24h chart on screen, a tap on 6h that gets null leaves six_h_butt golden above the 24h line. The user has no way to see that the label is wrong.

The third case is the tapped point. The selection listener writes time_value and hs_value, and only onNothingSelected empties them. When a new range is drawn, the code does not touch those two views. A point picked at 20 hours ago in the 24h chart can therefore still be described under a 6h chart that does not contain it.

The last case is recreation. setCharts always starts with worker24hRequest, and no chart state is saved, so a user who was reading the 6h chart gets 24h after a rotation. The worker and the labels already come back from the arguments, so the range is the one choice on this screen that gets lost.

I want the range to be a value and not a set of copied blocks. A small enum, ChartRange, pairs each period string with its button id, and the three listeners become one loop over its entries. The request is then built in getChart from range.period, with the same "BTC", worker title and "1h" as today, so the server receives the same requests. Adding a field to the three existing listeners would also work, but it would mean repeating every new rule three times.

Two fields carry the state. selectedRange is what the user asked for last, and shownRange is what the current chart was drawn from, or null while nothing has been drawn. One field is not enough, because between a tap and its response the two really do differ, and a null response needs to know where to return. When the latest response is null and shownRange is set, selectedRange goes back to shownRange and the label follows. When shownRange is null, the first load has failed, so the mark stays on the requested range and the user can tap it again.

For late responses I first think of comparing the range in the callback with selectedRange. That breaks for the sequence 6h, 12h, 6h. If the first 6h response is null while the second 6h request is still running, the comparison accepts it and moves the selection back to the old range, and the good 6h response is then thrown away. A request number avoids this. getChart increments lastRequestId, keeps its own copy, and the callback returns early unless the two are equal.

With numbers, the earlier example works out like this. The initial 24h load is request 1, the 6h tap is request 2 and the 12h tap is request 3. The 12h response matches 3 and is drawn. The 6h response carries 2, is not equal to 3, and is dropped. The screen keeps the 12h chart with twelve_h_butt golden. In the null example, the 24h load is request 1 and the 6h tap is request 2. The null response matches 2, so the golden color returns to day_h_butt, which is the chart still on screen.

The tapped-point text should be cleared when the new chart is drawn and not when the button is tapped. If the request fails, the old chart remains and its selected point is still correct, so clearing early would lose valid information. The highlight has to go together with the text, so I call highlightValues(null) on the chart in the same place. I do this only if a chart was drawn before in this view, so that the first load leaves whatever the layout puts in those two text views.

For recreation I save the period string in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated looks simpler, but that method can run again for the same instance when it returns from the back stack, and an old bundle could then override a newer choice. onCreate runs once per instance. A missing or unknown string falls back to ChartRange.DAY, so a first opening still loads 24h. If 6h was chosen, "6h" is saved and the recreated fragment requests "6h", where the present code requests "24h".

A new view has an empty chart even when the fragment instance is old, so onViewCreated has to set shownRange back to null. Otherwise a failed first load in the new view could move the mark to a range that this view never drew. The request number needs no reset: the new view's load takes a higher number, and a response meant for the old view no longer matches. The labels are now also colored at startup. Today the startup colors come only from the layout, which probably has 24h in golden, and that would be wrong for a restored 6h.

The constructor and its four parameters stay as they are, so the workers screen, which opens this fragment with a context, a worker, a status and a toolbar name, needs no change. An existing test already restores this fragment, and the no-argument constructor it depends on is unaffected. One point still has to be checked: whether getWorkerChart calls back with null for every kind of failure. If some failures never call back, the label stays on the requested range in those cases, as it does now.

Tests should hold back the responses and release them in a chosen order. The useful cases are 6h and 12h answered in reverse, a null response after a drawn chart, a null response on the first load, and the 6h, 12h, 6h sequence with a null first response. Each one should check the golden label against the data in the chart. Another case should select a point, switch range, and expect both text views to be empty only after the new chart is drawn. A recreation test should choose 6h and expect the restored fragment to request "6h".

@@ -3,9 +3,10 @@
  * buttons that switch the chart between three time ranges. After the layout is inflated,
  * onViewCreated creates the preferences, REST client and request helper, then reads the stored
  * access token and passes it to init. init fills the text fields, wires the back button and loads
- * the 24h chart; each range button later reloads the chart with its own request. Each response
+ * the selected range, which is 24h at first and survives recreation; each range button later
+ * marks itself and reloads the chart. Only the response to the latest request is used. It
  * rebuilds the chart's data and its selection listener, which writes the tapped point's time and
- * hashrate into two text views.
+ * hashrate into two text views. If it is null, the mark returns to the range still on screen.
  */
 package com.ixvebex.swap.ui.Mining
 
@@ -50,6 +51,20 @@
  */
 class WorkerChartFragment(): Fragment() {
     /**
+     * One entry per range button. period is the range string sent in the request and kept in the
+     * saved state, and buttonId is the label that selects the range.
+     */
+    private enum class ChartRange(val period: String, val buttonId: Int) {
+        SIX_HOURS("6h", R.id.six_h_butt),
+        TWELVE_HOURS("12h", R.id.twelve_h_butt),
+        DAY("24h", R.id.day_h_butt)
+    }
+
+    private companion object {
+        const val RANGE_KEY = "chartRange"
+    }
+
+    /**
      * The context parameter is not stored; mCtx comes from requireContext. Only the bundle
      * survives when the system recreates the fragment with the no-argument constructor, so the
      * lazy properties below read everything from arguments.
@@ -78,6 +93,28 @@
     lateinit var restClient: RestClient
     lateinit var requests: Requests
 
+    /**
+     * selectedRange is the range the user asked for last. shownRange is the range drawn in the
+     * current view's chart, or null before the first chart is drawn.
+     */
+    private var selectedRange = ChartRange.DAY
+    private var shownRange: ChartRange? = null
+
+    /**
+     * Number of the latest chart request. A response to any older request is dropped.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * The saved range is read here and not in onViewCreated, because onCreate runs once per
+     * instance. An instance that returns from the back stack keeps its newer selectedRange.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPeriod = savedInstanceState?.getString(RANGE_KEY)
+        selectedRange = ChartRange.values().find { it.period == savedPeriod } ?: ChartRange.DAY
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,14 +128,22 @@
         sharedPreferences = mCtx.getSharedPreferences(Constants.APP_PREFERENCES, Context.MODE_PRIVATE)
         restClient = RestClient()
         requests = Requests()
+        // A new view starts with an empty chart, even if this instance has drawn one before.
+        shownRange = null
 
         // The stored access token becomes the jwt sent with every chart request. init runs only
         // when getString returns non-null.
         sharedPreferences.getString(Constants.APP_PREFERENCES_ACCESS,"")?.let { init(it,view) }
     }
 
-    /**
-     * All three steps use requireView, which works here because init is called from onViewCreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RANGE_KEY, selectedRange.period)
+    }
+
+    /**
+     * setView and backButt use requireView, which works here because init is called from
+     * onViewCreated.
      */
     private fun init(jwt: String, view: View) {
         setView()
@@ -118,6 +163,14 @@
         requireView().findViewById<TextView>(R.id.status_desc).text = statusName
     }
 
+    /**
+     * Writes the tapped point's time and hashrate. Empty strings clear both text views.
+     */
+    private fun showPoint(view: View, time: String, hashrate: String) {
+        view.findViewById<TextView>(R.id.time_value).text = time
+        view.findViewById<TextView>(R.id.hs_value).text = hashrate
+    }
+
 
     private fun backButt(){
         requireView().findViewById<ImageView>(R.id.back_butt_chart).setOnClickListener {
@@ -129,58 +182,45 @@
 
 
     /**
-     * The three requests differ only in the range string and are built once. Each click listener
-     * reuses its own request and the jwt captured here.
+     * Wires one click listener per range with the jwt captured here, then loads selectedRange,
+     * which is 24h unless another range was chosen before.
      */
     private fun setCharts(jwt: String, view: View) {
-
-        val worker6hRequest = WorkerChartRequest(
-            "BTC",
-            arrayListOf(mWorker.title),
-            "6h",
-            "1h"
-        )
-
-        val worker12hRequest = WorkerChartRequest(
-            "BTC",
-            arrayListOf(mWorker.title),
-            "12h",
-            "1h"
-        )
-
-        val worker24hRequest = WorkerChartRequest(
-            "BTC",
-            arrayListOf(mWorker.title),
-            "24h",
-            "1h"
-        )
-
-        // The 24h range is loaded first, before any button is pressed.
-        getChart(jwt,worker24hRequest,view)
-
-        // Each button colors its own label golden and the other two blackText, then reloads the
-        // chart. This keeps exactly one range marked.
-        requireView().findViewById<TextView>(R.id.six_h_butt).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.six_h_butt).setTextColor(mCtx.resources.getColor(R.color.golden))
-            requireView().findViewById<TextView>(R.id.twelve_h_butt).setTextColor(mCtx.resources.getColor(R.color.blackText))
-            requireView().findViewById<TextView>(R.id.day_h_butt).setTextColor(mCtx.resources.getColor(R.color.blackText))
-            getChart(jwt,worker6hRequest,view)
+        for (range in ChartRange.values()) {
+            view.findViewById<TextView>(range.buttonId).setOnClickListener {
+                selectRange(jwt,range,view)
+            }
         }
-
-        requireView().findViewById<TextView>(R.id.twelve_h_butt).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.six_h_butt).setTextColor(mCtx.resources.getColor(R.color.blackText))
-            requireView().findViewById<TextView>(R.id.twelve_h_butt).setTextColor(mCtx.resources.getColor(R.color.golden))
-            requireView().findViewById<TextView>(R.id.day_h_butt).setTextColor(mCtx.resources.getColor(R.color.blackText))
-            getChart(jwt,worker12hRequest,view)
+        selectRange(jwt,selectedRange,view)
+    }
+
+    private fun selectRange(jwt: String, range: ChartRange, view: View) {
+        selectedRange = range
+        markRange(range,view)
+        getChart(jwt,range,view)
+    }
+
+    /**
+     * Colors the label of the given range golden and the others blackText, so exactly one range
+     * is marked.
+     */
+    private fun markRange(range: ChartRange, view: View) {
+        for (other in ChartRange.values()) {
+            val color = if (other == range) R.color.golden else R.color.blackText
+            view.findViewById<TextView>(other.buttonId).setTextColor(mCtx.resources.getColor(color))
         }
-
-        requireView().findViewById<TextView>(R.id.day_h_butt).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.six_h_butt).setTextColor(mCtx.resources.getColor(R.color.blackText))
-            requireView().findViewById<TextView>(R.id.twelve_h_butt).setTextColor(mCtx.resources.getColor(R.color.blackText))
-            requireView().findViewById<TextView>(R.id.day_h_butt).setTextColor(mCtx.resources.getColor(R.color.golden))
-            getChart(jwt,worker24hRequest,view)
-        }
-    }
+    }
+
+    /**
+     * Moves the selection back to the range on screen after a failed load. If nothing has been
+     * drawn yet, the requested range stays marked and can be tapped again.
+     */
+    private fun returnToShownRange(view: View) {
+        val range = shownRange ?: return
+        selectedRange = range
+        markRange(range,view)
+    }
+
     @SuppressLint("SimpleDateFormat")
     internal fun convertUnixToDate(timestamp: Long): String {
         val sdf = SimpleDateFormat("dd.MM HH:mm")
@@ -190,16 +230,34 @@
 
     private fun getChart(
         jwt: String,
-        workerChartRequest: WorkerChartRequest,
+        range: ChartRange,
         view: View
     ) {
-        // A null response leaves the current chart unchanged. The data map must hold a list under
-        // this worker's title, or the cast throws.
+        val workerChartRequest = WorkerChartRequest(
+            "BTC",
+            arrayListOf(mWorker.title),
+            range.period,
+            "1h"
+        )
+        val requestId = ++lastRequestId
+
+        // A response to an older request is ignored. A null response leaves the current chart
+        // unchanged and marks its range again. The data map must hold a list under this worker's
+        // title, or the cast throws.
         requests.getWorkerChart(restClient, jwt, workerChartRequest) { response ->
+            if (requestId != lastRequestId) return@getWorkerChart
+            if (response == null) returnToShownRange(view)
+
             response?.let { workerChartResponse ->
                 val workerChart = workerChartResponse.data[mWorker.title] as ArrayList<WorkerChart>
 
                 val chart = view.findViewById<LineChart>(R.id.chart)
+
+                // A point selected in the previous chart does not belong to the new data.
+                if (shownRange != null) {
+                    chart.highlightValues(null)
+                    showPoint(view, "", "")
+                }
 
                 val entries = ArrayList<Entry>()
                 val rawValues = ArrayList<Float>()
@@ -247,21 +305,17 @@
                 chart.xAxis.valueFormatter = MyXFormatter()
                 chart.data = lineData
 
-                // Each response installs a new listener, and unitName is captured from that
+                // Each drawn response installs a new listener, and unitName is captured from that
                 // response's maximum.
                 chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                     override fun onValueSelected(e: Entry?, h: Highlight?) {
                         // x goes back to whole seconds for convertUnixToDate. y is already scaled,
                         // and the unit name is appended with no space between them.
-                        requireView().findViewById<TextView>(R.id.time_value).text =
-                            convertUnixToDate(e!!.x.toLong())
-                        requireView().findViewById<TextView>(R.id.hs_value).text =
-                            e.y.toString() + unitName
+                        showPoint(view, convertUnixToDate(e!!.x.toLong()), e.y.toString() + unitName)
                     }
 
                     override fun onNothingSelected() {
-                        requireView().findViewById<TextView>(R.id.time_value).text = ""
-                        requireView().findViewById<TextView>(R.id.hs_value).text = ""
+                        showPoint(view, "", "")
                     }
 
                 })
@@ -276,6 +330,7 @@
                 // Replacing chart.data does not redraw by itself; invalidate draws the new range
                 // and starts the 2000 ms animation set above.
                 chart.invalidate()
+                shownRange = range
             }
         }
     }
